When the activity recognition permission for Google Fit is denied, the dialog sends the user to the system settings. Granting the permission there achieves nothing on return, and the user must start connecting again. The Google Fit sign-in should continue by itself once they come back with the permission granted.

The dialog that explains the denied Google Fit permission has a settings button, and its listener opens this app's page in the system settings. Nothing records that the user left for that reason. When they come back, `onResume` ends with `viewModel.refresh()`, which probably only reloads the tracker cards. The user has done what the dialog asked, yet has to find Google Fit and tap connect a second time.

I want the activity to remember that the settings button was pressed and to act on it at the next `onResume`. The listener is the right place to set this, because setting it when the dialog is shown would also cover users who cancel and later resume the screen for another reason. `TrackerDialogClickListener` keeps its job: I wrap it, set the flag, and pass the click on with the same arguments. A plain private field is enough. If the activity is destroyed while the user is in the settings, the flag is lost and they connect by hand, as they do today.

In `onResume` I clear the flag before checking the permission, so each press of the settings button allows one attempt. I also check the permission there instead of calling `startGoogleFitSignIn` unconditionally. That method requests the permission when it is missing, so a user who returns without granting it could land straight back in the same dialog. The check has to follow the same split: `Manifest.permission.ACTIVITY_RECOGNITION` from API 29, and the Play services permission on older versions.

Take a user on API 30 who presses the settings button, grants the permission and returns. Today `onResume` refreshes and stops there; with the flag set and the permission held, it then calls `startGoogleFitSignIn`. If the same user returns without granting it, the screen refreshes, the flag is cleared and no sign-in starts. Tests should pin down both cases, and also that a second resume does not launch another sign-in and that cancelling the dialog never triggers one.

@@ -112,6 +112,12 @@
      * it is still null there, the parsed result is null and the error branch shows code -1.
      */
     var settingController: SettingController? = null
+
+    /**
+     * Set when the user leaves for the system settings from the Google Fit permission dialog. The
+     * next onResume clears it and continues the sign-in if the permission is granted by then.
+     */
+    private var retryGoogleFitAfterSettings = false
 
     /**
      * Delivered on the main thread, and only while registered between onStart and onStop.
@@ -424,7 +430,11 @@
                     val builder = AlertDialog.Builder(this)
                     val message: String? = getString(R.string.f160_tracker_google_fit_error_permission_denied)
                     // The settings button opens this app's page in the system settings.
-                    val positiveListener = TrackerDialogClickListener(this, 0)
+                    val openSettings = TrackerDialogClickListener(this, 0)
+                    val positiveListener = DialogInterface.OnClickListener { dialog, which ->
+                        retryGoogleFitAfterSettings = true
+                        openSettings.onClick(dialog, which)
+                    }
                     val titleEmpty = TextUtils.isEmpty(null)
                     if (!titleEmpty) {
                         builder.setTitle(null)
@@ -496,6 +506,18 @@
         }
         // Refreshes on every resume, after any redirect has been handled.
         viewModel.refresh()
+        if (retryGoogleFitAfterSettings) {
+            retryGoogleFitAfterSettings = false
+            val permission = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
+                Manifest.permission.ACTIVITY_RECOGNITION
+            } else {
+                "com.google.android.gms.permission.ACTIVITY_RECOGNITION"
+            }
+            // Without the permission, startGoogleFitSignIn would only ask for it again.
+            if (PermissionUtils.hasPermission(this, permission)) {
+                startGoogleFitSignIn()
+            }
+        }
     }
 
     override fun onStart() {
